BaseTableModel spells out the same small decisions several times. Moving a row up and moving it down are near mirror copies, down to the flag and the refresh. The row range test is written in two styles, setData clears and rebuilds its vector in more steps than it needs, and two fields get starting values that are immediately overwritten. One comment also misdescribes the refresh event. Please simplify the class so each rule is stated once and the comments are accurate. Results, exceptions, events and the members subclasses rely on must stay as they are.

The clearest duplication is in moveRowUp and moveRowDown. Each declares aFlag, tests the index, reads two neighbouring entries, writes them back crosswise, sets the flag, fires an event for the whole table and returns the flag. The only real differences are which neighbour is involved and which indexes are allowed. Anyone who changes how a move behaves has to change it twice, and the explanation of why the event fires when nothing moved sits in only one of the two.

Both moves are really one operation: exchange a row with the one directly below it. Moving row index up exchanges the pair starting at index - 1, and moving it down exchanges the pair starting at index. So I want one private method, swapWithNextRow, that takes the upper row of the pair and whether the move is allowed. The public methods then hold only their own rule about allowed indexes.

Those rules are not symmetrical, and I have to keep that. moveRowDown checks both ends and quietly returns false for anything it cannot move. moveRowUp checks only 0 < index, so an index at or past the row count reaches elementAt and throws. It is tempting to give both the same guard, but that would turn an exception into a false result, which is a behaviour change and not a simplification. I keep the one-sided test and say so in a comment beside it.

The order of reads matters for the same reason. moveRowUp now reads index - 1 first and then index, and moveRowDown reads index and then index + 1. In both cases that is upper row first, lower row second, so the shared method reads in that order and a bad index fails on the same elementAt call as before. Both reads come before either write, so the rows are still in their old order when it throws. Collections.swap would be shorter, but it goes through get and set instead, and the exception text could differ, so I stay with the Vector calls already in use.

With rows A, B, C, moveRowUp(2) today reads B and C, writes C at 1 and B at 2, fires the event and returns true, leaving A, C, B. Under the new form it passes upper row 1 and true, reads B and C, writes C at 1 and B at 2, fires and returns true. moveRowUp(0) passes false, so nothing is exchanged, the event still fires and the result is false. moveRowUp(3) reads C at 2 and then throws on 3, now as before, and no event goes out.

For moving down, moveRowDown(2) on the same three rows fails the present test because 2 is not below 3 - 1. It fires the event and returns false. The new test asks whether row 2 exists and whether row 3 exists; the second answer is no, so the outcome is the same. moveRowDown(-1) stops at the first question. The largest possible int stops there too, so the overflow in index + 1 never reaches the second question.

That test becomes a small private method, hasRow, which getRowData can share. Today getRowData writes -1 < row && row < theDatas.size(), while moveRowDown writes its lower bound as 0 <= index. For integers these mean the same thing, but a reader has to stop and check. getRowData then becomes a single conditional that returns the element or null. This matters in practice, since BaseTableView passes getSelectedRow() straight to getRowData, and -1 must go on giving null. I base hasRow on theDatas.size() and not on getRowCount(), because the present checks use the vector directly and a subclass could override the count.

setData takes more steps than it needs. It clears the old vector only when it is non-null, non-empty and not the argument itself, then sets the field to null just before assigning it again on either branch. Clearing an empty vector leaves it empty, and the interim null is never read, so both can go. The identity test has to stay: if a caller passes the live vector back in, clearing it first would lose every row before the copy is made. I also keep the null test, because theDatas is protected and a subclass may have touched it.

After that, the if and else come down to one choice: a fresh Vector for null, otherwise a clone of the argument. With an old vector holding X and an argument holding Y and Z, both forms empty the old one, store a separate vector with Y and Z and fire once. With null, both store an empty vector. The row objects are still shared with the caller's vector, and I keep the comment that says so.

All three whole-table notifications build new TableModelEvent( this ) by hand. AbstractTableModel already offers fireTableDataChanged(), which sends exactly that event through fireTableChanged, so listeners receive the same thing. The one way to see a difference would be a subclass that overrides fireTableDataChanged, which is probably not the case but is worth a quick search. Once the explicit constructions are gone, nothing here needs the TableModelEvent import.

The comment on that call in setData is wrong today. It calls the event a full-structure one and says the view resets its column state. The one-argument constructor describes a change to all rows, while a structure change is signalled by the header row. A JTable therefore requeries the rows and drops its selection but keeps its columns. I correct the comment and leave the event alone, because switching to a real structure event would rebuild columns and change what users see.

getColumnClass declares two locals ahead of time, assigns one in each branch, and creates an empty String only to ask for its class. Reading the value at row 0 and returning either String.class or the value's own class says the same thing. A cell holding "" gives String and a null cell gives String, as they do now, and an Integer cell still gives Integer.

The fields have a similar redundancy. theColumns and theReadOnlyColumns are declared with empty arrays that the constructor replaces straight away, while theDatas has no starting value and gets its empty vector in the constructor. I turn that around: the two that come from arguments are plain declarations, and theDatas starts empty where it is declared. Field initialisers run before the constructor body, so a finished model is in the same state. Names, types and visibility do not change, which matters for the subclasses.

DescriptorFieldTableModel has its own moveRowUp and moveRowDown, so the public signatures stay as they are and the new methods are private, where they cannot clash with or be overridden by a subclass. Tests should pin the uneven edges: moving up at 0, at the last row and at the row count; moving down at -1, at the last row and one before it; and exactly one event for every move that does not throw. For setData they should cover null, a separate vector, and the model's own vector passed back in, checking that the rows survive in that last case.

@@ -4,7 +4,6 @@
 
 import java.util.Vector;
 
-import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -26,7 +25,6 @@
         // up in getColumnName and getColumnCount.
         theColumns = aColumns;
         theReadOnlyColumns = aReadOnlyColumns;
-        theDatas = new Vector();
     }
 
     /**
@@ -38,10 +36,16 @@
     public Object getRowData( int row ) {
         // Out-of-range indexes, including -1 from an empty table selection, give null rather than
         // throwing, so callers can pass getSelectedRow() directly.
-        if ( -1 < row && row < theDatas.size() ) {
-            return theDatas.elementAt( row );
-        }
-        return null;
+        return hasRow( row ) ? theDatas.elementAt( row ) : null;
+    }
+
+    /**
+     * Check if the given index names a row held by this model.
+     * @param row row index.
+     * @return boolean
+     */
+    private boolean hasRow( int row ) {
+        return 0 <= row && row < theDatas.size();
     }
 
     /**
@@ -73,19 +77,15 @@
     public void setData( Vector data ) {
         // The old vector is emptied before it is dropped, so a caller still holding the vector
         // from getAllRows sees it cleared.
-        if ( theDatas != null && theDatas.size() > 0 && theDatas != data ) {
+        if ( theDatas != null && theDatas != data ) {
             theDatas.removeAllElements();
-            theDatas = null;
         }
-        if ( data == null ) {
-            theDatas = new Vector();
-        } else {
-            // A shallow copy: later adds and removes on the caller's vector do not reach the
-            // table, but the row objects themselves are shared.
-            theDatas = (Vector)(data.clone());
-        }
-        // A full-structure event, so the view also resets column state and any selection.
-        fireTableChanged( new TableModelEvent( this ) );
+        // A shallow copy: later adds and removes on the caller's vector do not reach the table,
+        // but the row objects themselves are shared.
+        theDatas = ( data == null ) ? new Vector() : (Vector)data.clone();
+        // Every row may differ now, so the view asks for all of them again and drops any
+        // selection; its columns stay as they are.
+        fireTableDataChanged();
     }
 
     /**
@@ -99,44 +99,47 @@
     }
 
     /**
-     * move a given current entry with specified index one level upward
-     * @param index index row index.
-     * @return boolean successful or not
+     * Move the row at the given index one place up. The first row cannot move up, and -1
+     * (no selection) moves nothing.
+     * @param index row index.
+     * @return boolean true when the row moved
      */
     public boolean moveRowUp( int index ) {
-        // Only the lower bound is checked; an index at or past the row count throws from
-        // elementAt.
-        boolean aFlag = false;
-        if ( 0 < index ) {
-            Object aPreviousEntry = theDatas.elementAt( index - 1 );
-            Object aCurrentEntry = theDatas.elementAt( index );
-            theDatas.setElementAt( aCurrentEntry, index - 1);
-            theDatas.setElementAt( aPreviousEntry, index );
-            aFlag = true;
+        // Only the lower bound is checked, unlike in moveRowDown; an index at or past the row
+        // count throws from elementAt.
+        return swapWithNextRow( index - 1, 0 < index );
+    }
+
+    /**
+     * Move the row at the given index one place down. The last row cannot move down, and an
+     * index outside the table, such as -1 (no selection), moves nothing.
+     * @param index row index.
+     * @return boolean true when the row moved
+     */
+    public boolean moveRowDown( int index ) {
+        return swapWithNextRow( index, hasRow( index ) && hasRow( index + 1 ) );
+    }
+
+    /**
+     * Exchange a row with the one directly below it, if the move is allowed, and refresh the
+     * view either way.
+     * @param upper index of the upper row of the pair; not used when the move is not allowed.
+     * @param canMove whether the move is allowed.
+     * @return boolean true when the rows were exchanged
+     */
+    private boolean swapWithNextRow( int upper, boolean canMove ) {
+        if ( canMove ) {
+            // Both rows are read before either is written, so a bad index throws while the rows
+            // are still in their old order.
+            Object anUpperEntry = theDatas.elementAt( upper );
+            Object aLowerEntry = theDatas.elementAt( upper + 1 );
+            theDatas.setElementAt( aLowerEntry, upper );
+            theDatas.setElementAt( anUpperEntry, upper + 1 );
         }
         // The event fires even when nothing moved, which also clears the table selection; callers
         // reselect the row afterwards.
-        fireTableChanged( new TableModelEvent( this ) );
-        return aFlag;
-    }
-
-    /**
-     * move a given current entry with specified index one level downward
-     * @param index index row index.
-     * @return boolean successful or not
-     */
-    public boolean moveRowDown( int index ) {
-        // The last row cannot move down, and -1 (no selection) moves nothing.
-        boolean aFlag = false;
-        if ( 0 <= index && index < theDatas.size() - 1 ) {
-            Object aCurrentEntry = theDatas.elementAt( index );
-            Object aNextEntry = theDatas.elementAt( index + 1 );
-            theDatas.setElementAt( aCurrentEntry, index + 1 );
-            theDatas.setElementAt( aNextEntry, index );
-            aFlag = true;
-        }
-        fireTableChanged( new TableModelEvent( this ) );
-        return aFlag;
+        fireTableDataChanged();
+        return canMove;
     }
 
     /**
@@ -219,17 +222,10 @@
      * @return Class
      */
     public Class getColumnClass( int c ) {
-        Object aValue;
-        Class aClass = null;
         // The class is taken from row 0, so with the base getValueAt every column reports String
-        // even when the table is empty.
-        aValue = getValueAt( 0, c );
-        if ( aValue != null ) {
-            aClass = aValue.getClass();
-        } else {
-            aClass = (new String()).getClass();
-        }
-        return aClass;
+        // even when the table is empty. A null cell counts as String too.
+        Object aValue = getValueAt( 0, c );
+        return ( aValue == null ) ? String.class : aValue.getClass();
     }
 
     /**
@@ -279,11 +275,12 @@
 
 
     // column name
-    protected String[] theColumns = new String[0];
+    protected String[] theColumns;
     /**
      * This is stored but not read by any code in this class.
      */
-    protected int[] theReadOnlyColumns = new int[0];
-    protected Vector theDatas;
+    protected int[] theReadOnlyColumns;
+    // row objects, empty until rows are set or added
+    protected Vector theDatas = new Vector();
 
 }
